Ad requests act on out-of-date information. Banner and native ads are decided on the online state from when the request was made, and no request notices that the screen asking for it has closed before the ad comes up, so an ad can be aimed at an Activity that is finishing or destroyed.

Ads should depend on how things stand when they are about to be shown. Banner and native ads should not show for a closed screen. An interstitial for a closed screen should be skipped, but the caller's follow-up action must still run.

Every display call here is made in two steps. The public function runs on the caller's side, then launches a coroutine on Dispatchers.Main, and the ad service is only asked to show the ad once that coroutine gets its turn. Dispatchers.Main queues the work even when the caller is already on the main thread, so other main-thread work, including an Activity closing, can come in between. The scope's own comment says that nothing cancels it and that launched calls can outlast the calling Activity, yet none of the launched blocks does anything about that.

Two decisions suffer from the gap. showBanner and showNative read isOnline before the launch and carry the value in, and the banner function even has a comment admitting that a later change is not seen. The other decision is never taken at all: no function asks whether the Activity is still usable. Both come from the same cause, which is that the state is settled at request time while the ad is shown at run time. I want one cure for both: ask the questions inside the coroutine, right before the service call.

Take showBanner with show true while the device is online, and suppose the user leaves so that the Activity is finishing when the coroutine runs. Today the last argument is true && true, so the service is told to show a banner for a closing screen. With the check inside the coroutine it becomes true && true && false, so the service gets false. Now take show true with the device offline at the request and online when the coroutine runs. Today the argument is false and the banner stays off; read at run time, it is true.

For banner and native I keep calling the service with false rather than returning early when the Activity is gone. False is already what it receives when the device is offline or the caller passes false, so it is a value the service must cope with, and it may well use that call to hide or clean up something. Skipping the call would silently drop those requests. isOnline is also still read on every call whatever show holds, so the only thing that moves is the moment of reading.

Interstitials need different treatment, because they have no show flag and they carry a callback. That callback is the caller's next step; AdapterNames, for example, passes one to showInterContext with a probability of 4. If the Activity has gone, today that still becomes showInterstitial(activity, 4), with a full-screen ad requested on a dead host. I skip the service call and run the callback directly. It is still run from the coroutine on the main thread, so it never fires synchronously inside the caller's own call. Dropping it would be the worse bug, since whatever work was waiting on the ad would never happen.

The obvious alternative is to tie the coroutines to the Activity's lifecycle so that they are cancelled with it. That fits banners tolerably but is wrong for interstitials, because cancellation would swallow the callback. It would also need a lifecycle owner, while these functions accept a plain Activity. Switching to an immediate dispatcher would narrow the gap for main-thread callers, but it would make the service run before the function returns, which alters ordering for everyone. An explicit check leaves the dispatching as it is.

The check itself is that the Activity is neither finishing nor destroyed. I need both halves: finishing covers the time after finish() is called, and destroyed covers an Activity torn down by the system, for instance for a configuration change, where isFinishing can be false. It belongs in one small private function, since four places ask the same question, and its comment should say that it is to be asked from inside the coroutine.

One visible consequence is for a caller that requests an interstitial and calls finish() straight afterwards. It will now normally get its callback without an ad, which follows from the rule I want. Moving isOnline onto the main thread should be harmless: BaseActivity already calls showBanner from a LiveData observer, and those run on the main thread. The signatures stay put, so the Java callers going through INSTANCE are unaffected.

A test should hold the main dispatcher, make the request, change the state and then let the coroutine run. It should pin that a finishing Activity and a destroyed one each give false for banner and native, that a connection coming back in the gap gives true, and that both interstitial functions run their callback exactly once with no service call when the Activity is gone. With the Activity open, the probability should still reach the service as passed.

@@ -1,8 +1,10 @@
 /*
  * Routes banner, interstitial and native ad requests from an Activity to the adService held by the
  * App application object, running each display call in one shared main-thread coroutine scope.
- * Banner and native calls check the online state first and pass show only when that check is true.
- * Interstitial calls pass a probability through and run the caller's callback once the ad closes.
+ * Banner and native calls read the online state and the Activity's state when the display call runs,
+ * and pass show only when the device is online and the Activity is still open.
+ * Interstitial calls pass a probability through and run the caller's callback once the ad closes,
+ * or without any ad when the Activity is no longer open by then.
  */
 package com.ixrovio.praytimes.azanreminder
 
@@ -18,19 +20,25 @@
 
     /**
      * The scope lives as long as the object and nothing here cancels it, so launched calls can
-     * outlast the calling Activity.
+     * outlast the calling Activity. Each of them checks isOpen before it asks for an ad.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * True while the Activity can still host an ad, that is, it is neither finishing nor destroyed.
+     * Ask from inside the launched coroutine, because the answer can change before that runs.
+     */
+    private fun isOpen(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     fun showBanner(activity: Activity, show: Boolean) {
         val application = activity.application as App
-        // The online state is read before the launch, so a change between this call and the
-        // coroutine running is not seen.
-        val isOnline = application.adService.isOnline()
-
         // Launch the coroutine in the main thread
         coroutineScope.launch {
-            application.adService.showBanner(activity, null, show && isOnline)
+            // Both states are read here, so a change between the request and this point is seen.
+            val isOnline = application.adService.isOnline()
+            val canShow = show && isOnline && isOpen(activity)
+            application.adService.showBanner(activity, null, canShow)
         }
     }
 
@@ -38,6 +46,11 @@
         val application = activity.application as App
         // Launch the coroutine in the main thread
         coroutineScope.launch {
+            if (!isOpen(activity)) {
+                // No screen left for the ad, but the caller still waits for its next step.
+                javAction.onAdClosed()
+                return@launch
+            }
             application.adService.showInterstitial(activity, probability) {
                 javAction.onAdClosed()
             }
@@ -51,6 +64,11 @@
         val application = activity.applicationContext as App
         // Launch the coroutine in the main thread
         coroutineScope.launch {
+            if (!isOpen(activity)) {
+                // No screen left for the ad, but the caller still waits for its next step.
+                javAction()
+                return@launch
+            }
             application.adService.showInterstitial(activity, probability) {
                 javAction()
 
@@ -65,11 +83,13 @@
 
     fun showNative(activity: Activity, view: View? = null, show: Boolean) {
         val application = activity.application as App
-        val isOnline = application.adService.isOnline()
 
         // Launch the coroutine in the main thread
         coroutineScope.launch {
-            application.adService.showNative(activity, view, show && isOnline, false)
+            // Both states are read here, so a change between the request and this point is seen.
+            val isOnline = application.adService.isOnline()
+            val canShow = show && isOnline && isOpen(activity)
+            application.adService.showNative(activity, view, canShow, false)
         }
     }
 }
